The featured-list test checks only the second cell: its Card Viewed label and the card it opens when tapped. If the adapter paired labels or click targets with the wrong row elsewhere in the list, for example by an offset, the first cell or any later one could be wrong and the test would still pass. Every cell the list lays out should get the same label and tap check against its own row.

The test loads `FeaturedActivity` and waits out the progress dialog. It then fetches the `data` array from the service itself, lays the `RecyclerView` out at 1080 by 1920, and compares the adapter's item count with `rows.length()`. After that it looks at exactly one cell, `getChildAt(1)`. It checks that this cell's `txt_card_count` text equals "Card Viewed: " plus row 1's `count`. It then taps the cell and checks the started intent for `CardViewActivity`, row 1's `image_url` as `img_url`, its `card_id`, and `image_flag` "false". Each other attached cell goes unchecked. A binding mistake that leaves position 1 right, but maps position 0 or position 2 and beyond to the wrong row, would slip through.

I want the same label and tap checks for every cell the layout attached. I put them in a loop after the existing second-cell checks. That way the original assertions stay word for word and still run first, so a failure on the second cell reads exactly as it does today. For each child I take its row with `list.getChildAdapterPosition(child)` instead of assuming child index equals adapter position. After the layout call the two probably coincide, but the adapter position is the honest key into `rows`. I could have checked only the first cell as a second sample. A loop costs about the same number of lines and covers whatever fits on the 1920-pixel-high screen.

The intents are read in order. The earlier `getNextStartedActivity()` call pops the intent from the second-cell tap. Each tap inside the loop therefore pairs with the very next popped intent, and no stale intent can be compared against the wrong row. The loop taps the second cell again. That is harmless: it simply starts one more `CardViewActivity` intent, which the loop consumes and checks. If the service returns fewer than two rows, the test already fails at `rows.getJSONObject(1)`, so the loop never indexes an empty array. The header comment describes the second-cell checks, and those stay as they are. I extend the comment with one sentence for the new per-cell checks so it still summarises the whole test.

Suppose the data array has three rows, with counts 5, 9 and 2 and card ids 11, 12 and 13, and the adapter wrongly binds position 2 to row 0. Today the test passes: cell 1 shows "Card Viewed: 9" and opens card 12. With the loop, cell 2 is checked against `rows.getJSONObject(2)`. The expected label "Card Viewed: 2" meets the actual "Card Viewed: 5" and the assertion fails. With a correct adapter, each of the three cells yields its own label, then an intent with its own `image_url`, its own `card_id`, and "false". All assertions hold.

No production code and no existing assertion changes. The only imports needed, `View`, `TextView`, `Intent` and `JSONObject`, are already present. `getChildAdapterPosition` belongs to the `RecyclerView` class the test already uses.

@@ -3,7 +3,8 @@
  * close. The list must then hold one cell per row in getfeatured.php's data array, fetched here
  * directly with OkHttp. The second cell's Card Viewed label must carry that row's count. Tapping
  * that cell must start CardViewActivity with the row's image_url as img_url, its card_id, and
- * image_flag false.
+ * image_flag false. Every cell the layout attaches must likewise show its own row's count and, when
+ * tapped, open its own row's card the same way.
  */
 package com.cynolin;
 
@@ -66,5 +67,19 @@
         assertEquals(second.getString("image_url"), open.getStringExtra("img_url"));
         assertEquals(second.getInt("card_id"), open.getIntExtra("card_id", 0));
         assertEquals("false", open.getStringExtra("image_flag"));
+
+        // Every cell the layout attached must show and open its own row, not only the second one.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            JSONObject row = rows.getJSONObject(list.getChildAdapterPosition(child));
+            assertEquals("Card Viewed: " + row.getInt("count"),
+                    ((TextView) child.findViewById(R.id.txt_card_count)).getText().toString());
+            child.performClick();
+            Intent opened = shadowOf(featured).getNextStartedActivity();
+            assertEquals(CardViewActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(row.getString("image_url"), opened.getStringExtra("img_url"));
+            assertEquals(row.getInt("card_id"), opened.getIntExtra("card_id", 0));
+            assertEquals("false", opened.getStringExtra("image_flag"));
+        }
     }
 }
